Calling showProgress while an earlier progress dialog is still on screen leaves that earlier dialog behind. The static reference moves to the new dialog, and callers only ever dismiss whatever the reference holds. The old dialog is non-cancelable, so it stays up and blocks its screen with no way to close it. Starting the progress indicator again should close any dialog from an earlier call first, so that at most one is showing. The shared reference should never point at a dialog that failed to show.

Right now showProgress starts by assigning a fresh Dialog to the static progressDialog field. It then builds the dialog on that field and shows it. Whatever the field held before is simply overwritten. Nothing checks whether that earlier dialog is still on screen. The class header even says so: each call replaces the previous reference.

This matters because of how the dialog gets taken down. The program dismisses the progress indicator only through the field: it checks that LoadingDialog.progressDialog is non-null and showing, then calls dismiss on it. Once the field points elsewhere, the earlier dialog cannot be reached any more. The dialog is also built with setCanceledOnTouchOutside(false) and setCancelable(false), so the user cannot close it either. The existing comment says it plainly: the dialog stays until dismiss is called on progressDialog. An orphaned dialog therefore sits over its activity for good.

Take two calls of showProgress(activity) in a row, with the first dialog, call it A, still showing. With the present lines, the second call creates B, stores it in the field and shows it. Both A and B are now on screen. When the payment flow finishes and dismisses the field, B closes and A remains. With the new lines, the second call first finds A still showing and dismisses it. Then it builds and shows B and publishes it. One dismiss later, the screen is clear.

A second, smaller weakness follows from the same assignment order. The field is set before requestWindowFeature, setContentView, the image lookup and show have run. Any of those steps can throw. For example, getIdentifier returns 0 for a missing resource, and showing fails on an activity whose window token is gone. In that case the field is left pointing at a dialog that was never shown. To fix this I build the new dialog in a local variable and assign it to progressDialog only after show returns. If building fails, the field is empty, which honestly says that no progress dialog exists. The callers that check for null and then call showProgress will simply try again next time.

The clean-up of the old dialog goes into a small private helper, dismissPrevious, called at the top of showProgress. The helper takes the current value of the field and clears the field. If that old dialog is still showing, it dismisses it. I catch IllegalArgumentException around that dismiss. It is what the window manager throws when the dialog's view is no longer attached, which happens when the activity that owned the old dialog has already been destroyed. In that case nothing is left on screen to close, and failing to start the new indicator over it would be worse than ignoring it.

The code suggests another approach: keep the existing dialog and just show it again if it belongs to the same context. I prefer not to. The Dialog's own getContext returns a themed wrapper rather than the context the caller passed, so the comparison would be unreliable. Reusing a dialog tied to an older activity is also exactly the case that goes wrong. Always replacing the dialog, but closing the old one first, keeps the behaviour simple. The field always names the dialog that is actually up.

A few edge cases are worth spelling out. If the field is null, the helper does nothing and the flow is the same as today apart from the later assignment. If the old dialog exists but was already dismissed, it is left alone and only the reference is dropped. The active flag is not touched. Callers set and clear it themselves, and the change has nothing to do with it. The resource names "processing", "progress_img" and "process" and the cancel settings stay exactly as they are.

Callers will notice two things. An earlier dialog that is still showing now disappears when showProgress is called again. And while a new dialog is being built, progressDialog reads null rather than holding a dialog that has not been shown yet. Everything here runs on the UI thread, as dialog code must, so no other code observes the field during that window. The tests that reset the field to null and assert isShowing afterwards keep working, because a successful call still leaves a showing dialog in progressDialog.

The socket half of the class shares no state with this code and is left untouched. The header comment needs updating, though. It currently describes only the replacement of the reference, and after this change the replacement comes after dismissing any dialog still showing. I also add short comments at the new dismissal step and at the local-variable build, explaining why the dialog is published late.

A test should pin down the main case. Call showProgress twice, holding on to the first dialog, then assert that the first is no longer showing, that the second is showing, and that progressDialog is the second. A further case should make the build fail, for instance with a context lacking the "processing" layout, after an earlier successful call. It should check that the earlier dialog is closed and that progressDialog is null rather than an unshown dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, untitled progress dialog built from resources looked up by name. The class also
  * serves as an SSLSocketFactory whose every method passes straight to the platform default
- * factory. The dialog is held in a static field, so each showProgress call replaces the previous
- * reference. The socket methods share no state with the dialog code.
+ * factory. The dialog is held in a static field; each showProgress call first dismisses a dialog
+ * that is still showing from an earlier call and then replaces the reference, so at most one
+ * progress dialog is on screen and the field always names the one that is. The socket methods
+ * share no state with the dialog code.
  */
 package unnamed;
 
@@ -25,28 +27,57 @@
 	public static void showProgress(Context context) 
 	{			
 
-		progressDialog = new Dialog(context);
+		// A dialog from an earlier call can only be closed through progressDialog, so it has to be
+		// dismissed before the field moves on to the new one.
+		dismissPrevious();
+
+		// The new dialog is only published in progressDialog once it is showing, so a failure
+		// while building it leaves the field empty rather than pointing at a dialog never shown.
+		Dialog dialog = new Dialog(context);
 
 		// Window features must be requested before setContentView, so this call has to come first.
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		
 		// The layout, view id and drawable are resolved by name in the caller's package at
 		// runtime, so "processing", "progress_img" and "process" must exist there.
-		progressDialog.setContentView(context.getResources().getIdentifier("processing","layout",context.getPackageName()));
+		dialog.setContentView(context.getResources().getIdentifier("processing","layout",context.getPackageName()));
 		
 		
-		ImageView imageView = progressDialog
+		ImageView imageView = dialog
 				.findViewById(context.getResources().getIdentifier("progress_img","id",context.getPackageName()));
 
 		imageView.setBackgroundResource(context.getResources().getIdentifier("process","drawable",context.getPackageName()));
 
 		// Since neither outside touches nor the back key can cancel it, the dialog stays until
 		// dismiss is called on progressDialog.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		progressDialog = dialog;
 				
+	}
+
+	// Closes the dialog left by an earlier showProgress call and clears the field. Callers only
+	// ever dismiss the dialog held in progressDialog, so one replaced while still showing could
+	// never be closed and, being non-cancelable, would block its activity for good.
+	private static void dismissPrevious()
+	{
+		Dialog previous = progressDialog;
+		progressDialog = null;
+		if (previous == null || !previous.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			previous.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The earlier dialog's window is already detached, for example because its activity
+			// has been destroyed; there is nothing left on screen to close.
+		}
 	}
 
 	// Socket creation is delegated to the platform's default SSL socket factory.
